On the customer-service edit screen, confirming while a newly picked QR image is still uploading saves the old QR path and closes the screen, so the picture the user just chose is lost without a word. A failed upload is no better: the new picture stays on display although the old path is what gets saved. Confirming during an upload should save only once that upload has succeeded, and the user should be able to back out of that wait. When an upload fails, the user should be told and choose between trying again and keeping the current image.

The screen keeps two versions of the QR image: the picture in iv_erweima and the server path in qrurl. Picking an image changes the picture at once, through ImageLoad.onLoadFile, while qrurl changes only when showputFile arrives. Between those two moments the user sees the new image and the activity still holds the old path. Nothing in the confirm route knows about that gap.

The progress dialog looks as if it closes the gap, but it does not. It is created with its last argument true, which makes it cancelable, so a press on back removes it while the upload carries on. After that tv_ok can be tapped, mToken2Presenter.getToken() runs, and showgetToken sends whatever qrurl holds. Then showupdateCustomCode probably ends the screen, as the header describes.

Take a stored path of "/qr/old.png", a phone of "4001234567", and an upload that will return "/qr/new.png". The user picks the image, cancels the dialog and confirms. Under the present lines, if the token comes back first, updateCustomCode receives "/qr/old.png" and "4001234567". If the upload comes back first, it receives "/qr/new.png". The saved result depends on which answer wins, and the user has no way to tell which one did.

Failure has the same root. showError dismisses the dialog and, for "NoToken", asks for a fresh token, but it leaves the preview alone. With the same values, a failed upload leaves the new picture on screen and qrurl at "/qr/old.png". A later confirm sends the old path beneath a picture that was never stored. This is arguably worse than the race, because it happens every time an upload fails and the user carries on.

What is missing is a record that an upload is open. I use one field, mUploadingFile, instead of a boolean plus a separate file: it is non-null exactly while an upload is open, and it also carries the image that a retry needs. A second field, mSaveAfterUpload, records that a confirm is waiting. Everything else follows from reading those two in the callbacks that already exist.

The cheapest alternative is to make the dialog non-cancelable. I decide against it, because a slow upload would then trap the user on the screen with no way to back out. Disabling tv_ok during an upload is another option, but it gives no explanation and makes the user come back and tap again. Holding the confirm does what the tap asked for, and bringing the dialog back explains the wait.

The wait needs a clear way out. The dialog stays cancelable, and its cancel listener clears mSaveAfterUpload, so backing out withdraws the confirm but leaves the upload running. That also protects the phone number. A withdrawn confirm cannot fire later with a number the user has since changed, because while the wait lasts the dialog covers the form. A dismiss from code does not trigger the cancel listener, so normal completion does not withdraw anything by accident.

In the example above, the new lines behave like this. The confirm tap finds mUploadingFile set, so waitForUpload raises the dialog and no token is requested. When "/qr/new.png" arrives, showputFile stores it, clears the waiting flag and requests the token, and showgetToken then sends "/qr/new.png" with "4001234567". The order of the answers stops mattering, because the token is asked for only after the path is known.

One ordering slips past a check on the button alone. The user can confirm first and open the picker before the token returns, so the token arrives while an upload is open. showgetToken therefore makes the same check and turns that confirm into a waiting one as well. The cost is a second token request once the upload ends, which seems a fair price for never sending a path that is about to be replaced.

Picking again during an upload needs a rule too, since showputFile receives only a PutFileBean and nothing that ties it to a particular file. Two uploads in flight could finish in either order and leave the earlier image's path in qrurl. A tap on iv_erweima during an upload therefore brings the progress dialog back instead of opening the picker. One open upload at a time keeps the single field honest.

For failure I want the user to decide, not the code. Restoring the old picture silently would hide the problem, and keeping the new one is the present fault. The failure dialog offers a retry with the same file or keeping the current image, and it is not cancelable, so the preview cannot be left undecided. Retrying preserves a waiting confirm, so the save still follows. Keeping the current image withdraws the confirm and reloads the preview from Constant.API_IMG_URL plus qrurl. If no path has been loaded yet, that address is not a useful one, and the outcome is probably whatever ImageLoad does with a bad address.

showError carries only a message, so I cannot tell which request failed. The present code already treats any error as a reason to close the upload dialog, and I follow that: an error during an open upload counts as that upload failing. If the error really came from another request, a path may still turn up afterwards. With no upload open, showputFile ignores it, so a late answer cannot change qrurl behind a preview that has gone back to the stored image. If a retry is already open, the late path belongs to the same image and is safe to accept. I still have to check that the upload presenter reports its failures through showError, though the dismissal there strongly suggests it.

Dialogs bring their own lifetime concerns. The new failure dialog has to go away in onDestroy just as the progress dialog does, and neither should open on an activity that is finishing, so both check isFinishing(). I also show the progress dialog before calling putFile; should an answer ever come back synchronously, it would then find a dialog to dismiss instead of leaving one behind. The "NoToken" branch keeps its fresh token request, which gives a retry a reasonable chance of going through.

Tests should pin down the order of calls with mocked presenters. A confirm during an upload makes no getToken call until showputFile, and the update then carries the new path. Cancelling the wait means showputFile stores the path and requests nothing. An error during an upload followed by keeping the current image leaves qrurl unchanged, and a late showputFile after that does not alter it. A retry after a held confirm still ends in one update. With no upload open, confirming should request the token at once, and an error should bring up no failure dialog.

@@ -3,12 +3,16 @@
  * presenters, loads the current phone and QR path into the form, and requests a token. Picking an
  * image crops it, shows it, and uploads it, and the upload result replaces the stored QR path. The
  * confirm button reads the phone field and requests a token, and the token callback then sends the
- * stored QR path and phone together in one update before the screen closes. The phone and qrurl
- * fields are the state these callbacks share.
+ * stored QR path and phone together in one update before the screen closes. A confirm made during
+ * an upload waits for its result, and a failed upload is either retried or given up for the stored
+ * image. The phone, qrurl, mUploadingFile and mSaveAfterUpload fields are the state these callbacks
+ * share.
  */
 package com.garverex.wkl.view.tab4;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,9 +83,18 @@
     private String phone;
     /**
      * Server path of the QR image, first set from the loaded data and then replaced by an upload
-     * result; the update sends whatever it holds when the token arrives.
+     * result; the update sends whatever it holds when the token arrives and no upload is open.
      */
     private String qrurl;
+    /**
+     * Picked image whose upload has not ended yet; null when no upload is open.
+     */
+    private File mUploadingFile;
+    /**
+     * True while a confirm is waiting for the open upload.
+     */
+    private boolean mSaveAfterUpload;
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -154,9 +167,18 @@
                     ToastUtils.showLongToast("请输入客服电话");
                     return;
                 }
+                if (mUploadingFile != null) {
+                    waitForUpload();
+                    return;
+                }
                 mToken2Presenter.getToken();
                 break;
             case R.id.iv_erweima:
+                // Upload results do not say which file they belong to, so only one may be open.
+                if (mUploadingFile != null) {
+                    showUploadDialog();
+                    return;
+                }
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setShowCamera(true);
                 imagePicker.setCrop(true);
@@ -184,13 +206,70 @@
             List<ImageItem> mListData = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (mListData == null || mListData.size() <= 0)
                 return;
-            // Only the first picked item is used; the image is shown locally at once, then
-            // uploaded, and the dialog opens after the upload call has been made.
-            File file = new File(mListData.get(0).path);
-            ImageLoad.onLoadFile(this, iv_erweima, file);
-            mUpFilePresenter.putFile(file);
-            mProgressDialog = ProgressDialog.show(this, "请稍后...", "上传中...", false, true);
-        }
+            // Only the first picked item is used.
+            uploadQr(new File(mListData.get(0).path));
+        }
+    }
+
+    /**
+     * Shows the image locally at once, then uploads it.
+     */
+    private void uploadQr(File file) {
+        mUploadingFile = file;
+        ImageLoad.onLoadFile(this, iv_erweima, file);
+        showUploadDialog();
+        mUpFilePresenter.putFile(file);
+    }
+
+    /**
+     * Holds a confirm back until the open upload has delivered its path.
+     */
+    private void waitForUpload() {
+        mSaveAfterUpload = true;
+        showUploadDialog();
+    }
+
+    private void showUploadDialog() {
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing()))
+            return;
+        // Cancelling leaves the upload running but withdraws a confirm that waits for it.
+        mProgressDialog = ProgressDialog.show(this, "请稍后...", "上传中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSaveAfterUpload = false;
+                    }
+                });
+    }
+
+    private void dismissUploadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Lets the user retry the failed image or go back to the stored one.
+     */
+    private void showUploadFailed(final File file) {
+        if (isFinishing())
+            return;
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQr(file);
+                    }
+                })
+                .setNegativeButton("保留原图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveAfterUpload = false;
+                        ImageLoad.onLoadImage(EditKefuActivity.this, iv_erweima, Constant.API_IMG_URL + qrurl, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,15 +295,27 @@
      */
     @Override
     public void showputFile(PutFileBean data) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
-        // Only the uploaded path is kept; it is sent later with the phone, when the confirm
-        // button's token request returns.
+        // With no upload open, this is a late result of one already treated as failed.
+        if (mUploadingFile == null)
+            return;
+        mUploadingFile = null;
+        dismissUploadDialog();
+        // Only the uploaded path is kept; it is sent with the phone when a confirm's token
+        // request returns, and a confirm that waited for this path makes that request now.
         qrurl = data.getData();
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            mToken2Presenter.getToken();
+        }
     }
 
     @Override
     public void showgetToken() {
+        // An image picked after the confirm may still be uploading.
+        if (mUploadingFile != null) {
+            waitForUpload();
+            return;
+        }
         //修改客服
         mPresenter.updateCustomCode(qrurl, phone);
     }
@@ -244,22 +335,27 @@
 
     @Override
     public void showError(String msg) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
-        // A NoToken error starts a fresh request through the first token presenter; any other
-        // error only closes the dialog.
+        dismissUploadDialog();
+        // A NoToken error starts a fresh request through the first token presenter.
         if ("NoToken".equals(msg)) {
             mTokenPresenter.getToken();
         }
+        // Errors do not name their request, so any error ends an open upload as failed.
+        if (mUploadingFile != null) {
+            File file = mUploadingFile;
+            mUploadingFile = null;
+            showUploadFailed(file);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a showing dialog so it does not outlive the activity window, then detaches
+        // Dismisses any showing dialog so it does not outlive the activity window, then detaches
         // every presenter; the null checks cover fields that were never injected.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissUploadDialog();
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing())
+            mUploadFailedDialog.dismiss();
         if (mPresenter != null)
             mPresenter.detachView();
         if (mTokenPresenter != null)
